The tests for the game against the phone only check that a full row of one player's stones ends the game with "Gewonnen" or "Verloren". Nothing checks the opposite: a row that holds stones from both sides must decide nothing. A win check that counts occupied cells instead of same-coloured cells would pass today unnoticed. Cover mixed rows for both the player and the phone.

The test `reiheEntscheidetUeberGewonnenUndVerloren` opens a fresh screen and writes stones straight into the public cell fields, 1 for the player and 2 for the phone. Two player stones on `TopLeft` and `TopCenter` plus a tap on `R.id.TopRight` give "Gewonnen" with `richtig_1`. Three phone stones on the centre row plus a tap on `R.id.TopLeft` give "Verloren" with `falsch_1`. Both cases only show that the check fires when it should. Neither shows that it stays quiet when a line is full but mixed. A check that looks only for three non-zero cells, or that mixes up 1 and 2, still passes both cases, because each one uses a row of a single colour.

I want a new test method beside the existing one, built the same way: `oeffnen`, set fields, `tippe`, then read `text`. Using the same fields and cell ids keeps the case close to what the file already relies on. I don't bring in cells or fields the file never touches. The first case sets `TopLeft = 1` and `TopCenter = 2`, then taps `R.id.TopRight`. The top row is now full, with the player on both ends and the phone in the middle. The second case sets the centre row to 2, 1, 2 and taps `R.id.TopLeft`. The phone holds both ends of the row and the player holds the middle.

Neither case may end in a decision. In the first, the player owns only `TopLeft` and `TopRight`, so two stones make no line. The phone owns `TopCenter` plus its single reply. In the second, the player owns `TopLeft` and `CenterCenter`. The phone owns `CenterLeft`, `CenterRight` and one reply. The centre row is blocked by the player's stone, and the left column is blocked by the player's `TopLeft`. The right column would need two more phone stones, but one tap draws only one reply. So whatever free cell the phone picks, neither side can complete a line.

For the assertions I need `assertFalse`, which is not imported yet. It comes from the same `org.junit.Assert` as the other static imports. I assert separately that the text is not "Gewonnen" and not "Verloren", passing the text as the message as the full-field test already does. I don't assert the exact text of an undecided game or the state of `imageView1`, because these lines never show what the screen shows before a decision.

Take the first case as an example. With a correct check, the tap leaves the text neither "Gewonnen" nor "Verloren", and the test passes. With a check that counts any three occupied cells, the same input yields "Gewonnen", and the new test fails where the existing ones would still pass. The second case pins down the mirror image on the phone's side. The existing test method and its checks stay exactly as they are.

@@ -11,6 +11,7 @@
 import static de.zenneren.ticclasic.Spielfeld.text;
 import static de.zenneren.ticclasic.Spielfeld.tippe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -77,6 +78,28 @@
 	}
 
 	@Test
+	public void gemischteReiheEntscheidetNichts() {
+		// Ein Stein des Smartphones in der oberen Reihe verhindert den Sieg des Spielers.
+		seite_2_Activity seite = oeffnen();
+		seite.TopLeft = 1;
+		seite.TopCenter = 2;
+		tippe(seite, R.id.TopRight);
+		String text = text(seite);
+		assertFalse(text, text.equals("Gewonnen"));
+		assertFalse(text, text.equals("Verloren"));
+
+		// Ein Stein des Spielers in der mittleren Reihe verhindert den Sieg des Smartphones.
+		seite = oeffnen();
+		seite.CenterLeft = 2;
+		seite.CenterCenter = 1;
+		seite.CenterRight = 2;
+		tippe(seite, R.id.TopLeft);
+		text = text(seite);
+		assertFalse(text, text.equals("Gewonnen"));
+		assertFalse(text, text.equals("Verloren"));
+	}
+
+	@Test
 	public void vollesFeldOhneSpielenStuerztNichtAb() {
 		// Ohne "Spielen" zieht der Spieler zuerst; sein fünfter Tipp kann das Feld füllen.
 		for (int spiel = 0; spiel < 40; spiel++) {
